When the RSA pair is already in the key store, a program can load it, but anyone waiting for the key pair keeps waiting, because only key generation announces that a pair is ready. Callers that start from saved keys have to set the shared pair and release the waiters themselves, in the right order. Offer one operation that makes the stored pair the current one and releases the waiters, and reports whether a pair is available. If nothing is stored, waiters should keep waiting so generation can still follow. A result already announced must not be replaced.

The class comment describes two ways for the RSA pair to arrive, but they do not end in the same place. A KeyGenerationTask sets keyPair and counts down keyReady, and awaitKeyPair waits on that latch. The other way, loadKeyPair, rebuilds the pair from the entry under the asymmetric alias and only hands it back as a return value. It neither assigns keyPair nor touches keyReady, so a stored pair never reaches the code that waits.

Take a start where the store holds a pair from an earlier run. The latch begins with a count of one and keyPair is null. Calling loadKeyPair today gives the caller a usable pair, yet the count is still one and the field is still null. A thread in awaitKeyPair therefore blocks until someone else counts down, and if nobody starts generation because the keys already exist, that never happens. With the new restoreKeyPair the same start leaves keyPair holding the stored pair, the count at zero, a return value of true, and awaitKeyPair returning that pair.

A caller can work around this now, since keyPair and keyReady are both public: load, assign, count down. The order matters, though. Counting down first would let a waiter through while keyPair is still null. KeyGenerationTask already follows the assign-then-count-down sequence for a fresh pair, and I would rather have the class do the same for a stored one than have every caller repeat it. Assigning before countDown also means a thread returning from await is guaranteed to see the assignment.

The tempting alternative is to let loadKeyPair publish the pair itself. I decide against it because its name and return value promise a read, and a caller that only wants to look at the stored pair would suddenly release waiters and overwrite the shared field. Restoring inside the constructor is no better: it would make building the manager fail on a damaged entry and would settle the latch before the caller has chosen between reuse and generation. A separate method keeps both existing paths as they are, and a short comment on loadKeyPair now says that it only reads.

The second example is an empty store. There loadKeyPair returns null, and restoreKeyPair returns false before it assigns anything or touches the latch. The count stays at one and keyPair stays null, so the caller can go on to start a KeyGenerationTask and the waiters are served by that. Counting down here would be wrong, because awaitKeyPair would hand out null and the later generated pair would come too late for whoever had already returned. If the stored bytes cannot be turned into keys, loadKeyPair's RuntimeException passes through, again with the latch untouched.

Then there is the case where the latch is already at zero. By then some waiter may have received keyPair, so swapping in another object would leave two parts of the program with different pairs. restoreKeyPair therefore leaves the field alone and returns whether it is non-null. After a generation that failed before assigning the field, that answer is false even if the store has an entry, which I accept: the outcome has been announced and does not change afterwards. Calling the method twice is harmless for the same reason.

What the method does not do is arbitrate between itself and a generation that is running at the same moment. Both would write keyPair, and a lock here would not help unless the task took it as well. The sensible use is to try the store first and start generation only on false, so I state that in the method's comment. The comments on the class, on keyReady and in awaitKeyPair also have to change, since each speaks of generation as the only thing that releases the latch.

A test should pin down four things. With a stored pair, restoreKeyPair returns true and awaitKeyPair then returns without blocking, with the stored public key. With an empty store it returns false and keyReady still counts one. With keyPair set and the latch already released, the same KeyPair object is still there after the call. And loadKeyPair on its own leaves keyPair null and the count at one.

@@ -1,9 +1,10 @@
 /*
  * Holds the keys for secure data: an EntryStore named "secureDataKeyStore", an RSA key pair and an
  * AES secret key. The RSA pair arrives in one of two ways. Either a KeyGenerationTask sets keyPair
- * and counts down keyReady, which awaitKeyPair waits on, or loadKeyPair rebuilds it from the entry
- * under the asymmetric alias. getSecretKey turns the entry under the symmetric alias into an AES
- * key. ProbeException from the store becomes a RuntimeException.
+ * and counts down keyReady, which awaitKeyPair waits on, or restoreKeyPair does both with the pair
+ * that loadKeyPair rebuilds from the entry under the asymmetric alias. loadKeyPair alone only
+ * returns the pair. getSecretKey turns the entry under the symmetric alias into an AES key.
+ * ProbeException from the store becomes a RuntimeException.
  */
 package app.security;
 
@@ -24,8 +25,8 @@
     public final EntryStore keyStore;
 
     /**
-     * It has a count of one, so after the generation task counts it down, every later awaitKeyPair
-     * call returns at once.
+     * It has a count of one, so after the generation task or restoreKeyPair counts it down, every
+     * later awaitKeyPair call returns at once.
      */
     public final CountDownLatch keyReady = new CountDownLatch(1);
     public KeyPair keyPair;
@@ -86,6 +87,31 @@
         return null;
     }
 
+    /**
+     * Makes the stored RSA pair the current one and releases everyone in awaitKeyPair. Call it
+     * before starting a KeyGenerationTask, and start one only if this returns false.
+     *
+     * @return true if keyPair is available, false if there is no pair to restore
+     */
+    public final boolean restoreKeyPair() {
+        // Waiters may already hold the announced pair, so it is not replaced any more.
+        if (keyReady.getCount() == 0)
+            return keyPair != null;
+
+        final KeyPair stored = loadKeyPair();
+        // The latch stays closed, so a generation started later can still serve the waiters.
+        if (stored == null)
+            return false;
+
+        // The pair has to be in place before the waiters are let through.
+        keyPair = stored;
+        keyReady.countDown();
+        return true;
+    }
+
+    /**
+     * Only reads the stored RSA pair; keyPair and keyReady are left as they are.
+     */
     public final KeyPair loadKeyPair() {
         try {
             // EntryStore does not declare it; the check keeps the catch below valid.
@@ -132,8 +158,9 @@
 
     public final KeyPair awaitKeyPair() {
         try {
-            // This blocks until keyReady reaches zero. The result can still be null if generation
-            // failed before keyPair was assigned.
+            // This blocks until generation or restoreKeyPair brings keyReady to zero. The result
+            // can still be null if generation failed before keyPair was assigned; restoreKeyPair
+            // never counts down without a pair.
             keyReady.await();
         } catch (InterruptedException e) {
             throw new RuntimeException(
